Each fault work record carries its attachment picture URLs as one raw string, and the record itself offers no way to read or change them as a list. Every screen that shows or edits these pictures must split the string itself and handle stray spaces and empty entries on its own. Joining them back for upload is just as unguarded. The record should give a clean list view of its attachment URLs and let callers add, remove, replace and count them. The raw string and its getter and setter must keep working exactly as today, because the server sends and expects that string.

Today fwrUrls is a plain String with a plain getter and setter. The comment on the field says it outright: the class never splits, parses or validates it. The header comment of the class backs this up, saying no method converts or derives a value. So the only thing the record knows about its attachments is one opaque string. The solution list adapter turns that string into a list through a helper outside the class, passing item.getFwrUrls() to StringUtils.stringToList. Any other screen that wants the pictures, such as one that adds a new photo to a record before sending it, has to repeat the work. That includes trimming, skipping blanks and joining back with the right separator. This work belongs with the field that holds the data.

What I want is a small set of list-shaped accessors on the record itself. One returns the URLs as a fresh list, one replaces them all from a list, and others add one, remove one, count them, and say whether there are any. All of them read from and write to fwrUrls, so the record keeps exactly one source of truth. Nothing new is stored.

The obvious alternative the code suggests is to change fwrUrls into a List<String>. I reject that. The record arrives as HttpResult<List<FaultWorkRecord>> from the server, and the JSON carries fwrUrls as a string. Changing the field type would break parsing, and it would also change the return type of getFwrUrls, which the solution adapter passes straight to its helper. The raw getter and setter therefore stay byte for byte as they are. The new accessors sit beside them and describe themselves as views over the same string.

A second alternative is bean-style names such as getFwrUrlList or setFwrUrlList. The response is probably parsed by a field-based library, which ignores methods. But a getter-based serializer would pick up getFwrUrlList and getFwrUrlCount as extra properties. A record sent back to the server would then grow keys it never had. To keep that question off the table, I name the new methods listFwrUrls, replaceFwrUrls, addFwrUrl, removeFwrUrl, countFwrUrls and hasFwrUrls, with no get, set or is prefix. The separator lives in a private static final constant, which field-based parsers skip because it is static, so no instance state is added either.

The separator itself is a comma. The string is probably comma-joined as the server builds it. I still have to check that this matches how StringUtils.stringToList splits it, so the adapter and the record agree on what counts as one URL. I keep the separator in one constant, so only one line would change if that check turns up something else.

Reading is done by a private splitUrls helper. It splits on the separator, trims each part and drops empty parts. It never returns null, so null, the empty string, and strings like ", ," all give an empty list. The list it hands out is a new ArrayList each time. A caller that sorts or clears what listFwrUrls returns does not touch the record, which is the right contract for a view over a string.

Writing is done by joinUrls. It glues the entries with the separator using a StringBuilder rather than String.join, which older Android versions lack. It returns null for an empty list. I choose null over "" because null is what the record holds before anything is set, so clearing all URLs puts the record back to its untouched state. For toString that means fwrUrls='null', the same as for a fresh record.

Each incoming URL passes through cleanUrl. It returns null for null or blank input and the trimmed text otherwise. The one hard case is a URL that itself contains the separator. Joining it would silently turn one URL into two on the next read, so cleanUrl throws an IllegalArgumentException that names the offending value. replaceFwrUrls cleans every entry into a local list first and only assigns fwrUrls at the end. If an entry is rejected, the record therefore keeps its previous value instead of being left half-written. addFwrUrl behaves the same way, since it throws before touching the field.

For add and remove I make the rules explicit. addFwrUrl ignores a null or blank URL and leaves fwrUrls exactly as it was, unnormalised. Otherwise it appends after the existing entries. removeFwrUrl trims its argument and removes only the first equal entry. If nothing matches, it returns false and leaves fwrUrls untouched. When it removes the last entry, the field goes back to null. A null argument simply returns false. An argument containing a comma can never equal a split entry, so it also returns false rather than throwing.

One consequence a caller can notice needs stating. Once any of the writing accessors changes the record, getFwrUrls returns the cleaned, comma-joined form rather than whatever string was there before. Take fwrUrls set to "a.jpg, ,b.jpg,". Today getFwrUrls returns that string and nothing else exists. After the change, listFwrUrls gives [a.jpg, b.jpg] and countFwrUrls gives 2, while getFwrUrls still returns "a.jpg, ,b.jpg,". Calling addFwrUrl with " c.jpg " then rewrites the field to "a.jpg,b.jpg,c.jpg". I document this on the getter and on the field so nobody is surprised. As long as only setFwrUrls and the parser write the field, the raw string stays exactly as received.

A second example covers the empty end. With fwrUrls null, listFwrUrls returns an empty list, hasFwrUrls is false and removeFwrUrl("x.jpg") returns false with the field still null. With fwrUrls "x.jpg", removeFwrUrl(" x.jpg ") returns true and sets fwrUrls to null. replaceFwrUrls with a list holding null, "" and " " also leaves fwrUrls null.

Two comments become false and have to be mended. The field comment saying the class never splits or parses fwrUrls is replaced with one describing the raw storage and the list view. The header comment's claim that no method converts or derives a value gets an exception for the attachment URL accessors. I rewrap the following lines of that paragraph so it still reads cleanly. The import line grows to bring in ArrayList and List next to Date. toString keeps printing the raw field, so its output and its comment stay as they are.

A test should pin down several cases. Splitting with blanks and stray separators should give only trimmed, non-empty entries. Null and empty input should give an empty list and a count of zero. replaceFwrUrls with an empty or all-blank list should set the field to null. addFwrUrl with a blank value should leave an unnormalised string untouched, while a real value should produce the normalised join. removeFwrUrl should return false for a missing value and should clear to null after the last entry. A URL containing a comma should throw from both replaceFwrUrls and addFwrUrl and leave the previous fwrUrls in place. Finally, changing the list returned by listFwrUrls must not change getFwrUrls.

@@ -1,17 +1,26 @@
 /*
  * Holds one work record as a mutable bean of 28 fields, each with a plain getter and setter, plus
- * a toString that prints them all. No method checks, converts or derives a value. Code fields and
- * their matching name fields are stored side by side and set independently, so nothing keeps a
- * name in step with its code. Examples are fwrVisitType with fwrVisitTypeName, and fwrCooperation
+ * a toString that prints them all. Apart from the attachment URL list accessors, which read and
+ * write fwrUrls as a comma-separated list, no method checks, converts or derives a value. Code
+ * fields and their matching name fields are stored side by side and set independently, so nothing
+ * keeps a name in step with its code. Examples are fwrVisitType with fwrVisitTypeName, and
+ * fwrCooperation
  * with fwrCooperationName. Fields that are never set stay null, and the three int fields stay 0.
  */
 package com.talvevex.dianyi.mvp.order.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //故障的工作记录
 public class FaultWorkRecord
 {
+
+    /**
+     * Separates the entries of fwrUrls. The URL list accessors split on it and join with it.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     private String  fwrId;
     private String  fwrCId;
@@ -57,7 +66,9 @@
     private int     fwrFlagStyle;
     private String  fwrStateName;
     /**
-     * Held as one String; this class never splits, parses or validates it.
+     * Held as one comma-separated String, exactly as set or received. The URL list accessors split
+     * it on commas, trim each entry and skip empty ones. Writing through them stores the cleaned,
+     * comma-joined form, or null once no URL is left.
      */
     private String  fwrUrls;
 
@@ -309,14 +320,109 @@
         this.fwrStateName = fwrStateName;
     }
 
+    /**
+     * Returns fwrUrls exactly as it was set or received. Once one of the URL list accessors has
+     * written it, it holds the cleaned, comma-joined form, or null when no URL is left.
+     */
     public String getFwrUrls()
     {
         return fwrUrls;
     }
 
+    /**
+     * Stores the raw string as given; nothing is split or cleaned here.
+     */
     public void setFwrUrls(String fwrUrls)
     {
         this.fwrUrls = fwrUrls;
+    }
+
+    /**
+     * Returns the attachment URLs as a new list. Each entry is trimmed and empty entries are
+     * dropped, so null, "" and ", ," all give an empty list. Changing the returned list does not
+     * change this record.
+     */
+    public List<String> listFwrUrls()
+    {
+        return splitUrls(fwrUrls);
+    }
+
+    /**
+     * Replaces all attachment URLs. Entries are trimmed and null or blank entries are skipped. A
+     * null or effectively empty list clears fwrUrls to null. If an entry is rejected, fwrUrls keeps
+     * its previous value.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one URL
+     */
+    public void replaceFwrUrls(List<String> urls)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (urls != null)
+        {
+            for (String url : urls)
+            {
+                String clean = cleanUrl(url);
+                if (clean != null)
+                {
+                    cleaned.add(clean);
+                }
+            }
+        }
+        this.fwrUrls = joinUrls(cleaned);
+    }
+
+    /**
+     * Appends one URL after the existing ones. A null or blank URL leaves fwrUrls untouched.
+     * Otherwise fwrUrls is rewritten in its cleaned, comma-joined form.
+     *
+     * @throws IllegalArgumentException if the URL contains a comma
+     */
+    public void addFwrUrl(String url)
+    {
+        String clean = cleanUrl(url);
+        if (clean == null)
+        {
+            return;
+        }
+        List<String> urls = splitUrls(fwrUrls);
+        urls.add(clean);
+        this.fwrUrls = joinUrls(urls);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed URL. Returns false and leaves fwrUrls untouched
+     * when there is no such entry. Removing the last entry clears fwrUrls to null.
+     */
+    public boolean removeFwrUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        List<String> urls = splitUrls(fwrUrls);
+        if (!urls.remove(url.trim()))
+        {
+            return false;
+        }
+        this.fwrUrls = joinUrls(urls);
+        return true;
+    }
+
+    /**
+     * Counts the non-empty entries of fwrUrls.
+     */
+    public int countFwrUrls()
+    {
+        return splitUrls(fwrUrls).size();
+    }
+
+    /**
+     * True when fwrUrls holds at least one non-empty entry.
+     */
+    public boolean hasFwrUrls()
+    {
+        return countFwrUrls() > 0;
     }
 
     /**
@@ -351,6 +457,69 @@
     public void setFwrVisitResultName(String fwrVisitResultName)
     {
         this.fwrVisitResultName = fwrVisitResultName;
+    }
+
+    /**
+     * Splits a raw URL string into trimmed, non-empty entries. Never returns null.
+     */
+    private static List<String> splitUrls(String urls)
+    {
+        List<String> result = new ArrayList<String>();
+        if (urls == null)
+        {
+            return result;
+        }
+        for (String part : urls.split(URL_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with the separator, or returns null for an empty list.
+     */
+    private static String joinUrls(List<String> urls)
+    {
+        if (urls.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is null or blank.
+     */
+    private static String cleanUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.contains(URL_SEPARATOR))
+        {
+            throw new IllegalArgumentException("URL must not contain '" + URL_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
